Writing an operation log costs more work than it needs to. The log-building helper runs on every toolbar action of the report plugins and fetches the app service even when it has no form id to look up. It also fetches the request context again for each field it fills. The batch writer fetches the log service even when it is given nothing to write. The records must stay exactly as they are today: same application id, including the blank fallback, same org fallback, same fields. The extra lookups should happen only when their result is actually used.

The five-argument buildLogInfo is called from the report plugin for each toolbar item click and for the unlock action. Each call's record is then handed straight to writeLog as a one-element list. Anything this method does that is not needed is paid on every user action. Today the method starts appId as a single space. It asks AppMetadataCache when the view carries an app number, and then, if appId is still blank, it obtains BizAppService from ServiceFactory. It does that before it checks formNumber. So when the view has neither a usable app number nor a form id, the service is still resolved, and then it is thrown away.

The field filling has a similar, smaller waste. RequestContext.get() is called for the user id, for the org fallback in the else branch, for the client type and for the login IP. That is up to four lookups of the same per-request object inside one method. Reading it once into a local and reusing it gives the same values, because the method does not switch threads or contexts between those lines.

writeLog fetches ILogService before it tests whether the list is empty. The emptiness check only guards addBatchLog, so an empty list still pays for the service lookup. Turning the check into an early return puts the lookup after it and keeps the behaviour: an empty list still produces no service call.

I want the application id resolution in one private helper that returns as soon as it has an answer. A method with early returns says clearly that the metadata cache is tried first and the remote lookup by form id is the fallback. It also lets the service be fetched only on the branch that calls getAppIdByFormNum. I consider folding this into the existing control flow with a nested condition. But the " " sentinel makes that hard to read, and it is exactly the detail I must keep: when nothing resolves, setBizAppID still receives a single space, not null and not an empty string. I do not want to memoise ids across calls. Application assignments can change, and AppMetadataCache already covers the common case.

The edge cases need care, because the helper must return the same value as the old code on every path. If appNumber is non-empty and the cache returns an AppInfo whose id is not blank, that id is returned at once, as before. If the cache returns an AppInfo whose id is blank or null, the old code fell through to the lookup when formNumber was non-empty. Otherwise it kept that blank or null id. The helper keeps appId holding that value and returns it when formNumber is empty. If appNumber is empty or the cache misses, appId stays " ", and the same rule applies. Only when formNumber is non-empty is BizAppService obtained and its answer returned, exactly the value the old code assigned.

Two examples make this concrete. Take a view whose app number hits the cache with an id such as "1ABC". Before and after, the record gets "1ABC", and neither version touches BizAppService. Take a view with an empty app number and an empty form id. Before, the service was fetched and unused, and bizAppID became " ". Now bizAppID is still " ", but no service is fetched. With orgId 0L, as the report plugin passes, the org still comes from the request context's getOrgId, now read from the shared local.

Nothing public changes. Both buildLogInfo overloads and writeLog keep their signatures. The four-argument overload is untouched. The ordering of the setters on OpLogAppInfo stays the same, so setOpName and setOpDescription still run last. The comment about the single space and the lookup by form id moves with the logic into the helper. The writeLog comment now says that the lookup is skipped as well as the call. No import is needed, because every type the helper uses is already imported.

A test should pin down the resolution table. A cache hit with a non-blank id needs no service. A cache miss with a form id returns the service's answer. A missing app number and a missing form id return " " and never request BizAppService. A cached AppInfo with a null id and no form id returns null. For writeLog, an empty list must lead to neither a service lookup nor addBatchLog. A one-element list must reach addBatchLog unchanged.

@@ -28,11 +28,12 @@
      * @param appLogInfoList
      */
     public static void writeLog(List<AppLogInfo> appLogInfoList) {
+        // An empty list skips the service lookup and the service call entirely.
+        if (appLogInfoList.isEmpty()) {
+            return;
+        }
         ILogService logService = (ILogService)ServiceFactory.getService(ILogService.class);
-        // An empty list skips the service call entirely.
-        if (!appLogInfoList.isEmpty()) {
-            logService.addBatchLog(appLogInfoList);
-        }
+        logService.addBatchLog(appLogInfoList);
     }
 
     /**
@@ -60,23 +61,11 @@
     public static OpLogAppInfo buildLogInfo(String msg, Long orgId, String opKey, IFormView view, MultiLangEnumBridge opNameBridge) {
         String formNumber = view.getFormShowParameter().getFormId();
         String appNumber = view.getFormShowParameter().getAppId();
-        // A single space counts as blank, so a missing app number or a cache miss leads to the
-        // lookup by form id below.
-        String appId = " ";
-        if (StringUtils.isNotEmpty(appNumber)) {
-            AppInfo appInfo = AppMetadataCache.getAppInfo(appNumber);
-            if (null != appInfo) {
-                appId = appInfo.getId();
-            }
-        }
-        if (StringUtils.isBlank(appId)) {
-            BizAppService bizAppService =  (BizAppService) ServiceFactory.getService(BizAppService.class);
-            if (StringUtils.isNotEmpty(formNumber)) {
-                appId = bizAppService.getAppIdByFormNum(formNumber);
-            }
-        }
+        String appId = resolveAppId(appNumber, formNumber);
+        // The request context is read once and reused for the user, org and client fields.
+        RequestContext requestContext = RequestContext.get();
         OpLogAppInfo logInfo = new OpLogAppInfo();
-        logInfo.setUserID(Long.valueOf(RequestContext.get().getUserId()));
+        logInfo.setUserID(Long.valueOf(requestContext.getUserId()));
         logInfo.setBizAppID(appId);
         logInfo.setBizObjID(formNumber);
         // The form id fills both the business object id and the modified bill id.
@@ -85,13 +74,39 @@
         if (orgId != null && 0 != orgId.longValue()) {
             logInfo.setOrgID(orgId);
         } else {
-            logInfo.setOrgID(RequestContext.get().getOrgId());
+            logInfo.setOrgID(requestContext.getOrgId());
         }
         logInfo.setOpTime(new Date());
-        logInfo.setClientType(RequestContext.get().getClient());
-        logInfo.setClientIP(RequestContext.get().getLoginIP());
+        logInfo.setClientType(requestContext.getClient());
+        logInfo.setClientIP(requestContext.getLoginIP());
         logInfo.setOpName(opKey, opNameBridge);
         logInfo.setOpDescription(msg);
         return logInfo;
     }
+
+    /**
+     * 解析应用ID：先查元数据缓存，未命中时再按表单编码查询
+     * @param appNumber
+     * @param formNumber
+     * @return
+     */
+    private static String resolveAppId(String appNumber, String formNumber) {
+        // A single space counts as blank, so a missing app number or a cache miss leads to the
+        // lookup by form id below; it is returned as is when there is no form id either.
+        String appId = " ";
+        if (StringUtils.isNotEmpty(appNumber)) {
+            AppInfo appInfo = AppMetadataCache.getAppInfo(appNumber);
+            if (null != appInfo) {
+                appId = appInfo.getId();
+                if (!StringUtils.isBlank(appId)) {
+                    return appId;
+                }
+            }
+        }
+        if (StringUtils.isEmpty(formNumber)) {
+            return appId;
+        }
+        BizAppService bizAppService = (BizAppService) ServiceFactory.getService(BizAppService.class);
+        return bizAppService.getAppIdByFormNum(formNumber);
+    }
 }
